When a path made of several separate contours is trimmed, only its first contour is drawn and the others disappear. An icon built from two strokes therefore loses its second stroke as soon as the trim range is anything other than the full path, which rules out draw-on animations for such icons.

Please add an opt-in public boolean field, `trimEachContour`, that applies the trim range to every contour in proportion to that contour's own length. It should be off by default, and paths trimmed today must keep their current result until someone turns it on.

The cause is in how the path measure is used. The present code hands the path to `measure.setPath(value, false)`, reads `getLength()` once, and extracts one or two segments based on that length. The platform's `PathMeasure` works one contour at a time: after `setPath` it stands on the first contour, and both the length and the extracted segments refer to that contour only. Nothing here moves it on, so every later contour is left out of `trimmedPath`.

Take a path with two contours of lengths 100 and 40, with `trimStart` 0, `trimEnd` 0.5 and no offset. The present lines get a length of 100, so `f4` is 0 and `f5` is 50, and the result holds 0..50 of the first contour and nothing of the second. With the option on, the first contour gives the same 0..50, then the measure advances, the length becomes 40, and 0..20 of the second contour is appended. With it off, the result is still 0..50 of the first contour alone.

The remedy is to repeat the extraction per contour. I compute the wrapped start and end as fractions once, since they do not depend on length, and then run a do-while loop that reads the current contour's length, scales the two fractions and extracts. The loop continues only while `trimEachContour` is true and `nextContour()` reports another contour. A do-while fits because the first contour has to be handled in either mode, and with the option off the condition stops before `nextContour()` is even called.

The other reading of trimming several contours is to treat them as one long line, so that the range runs through the first contour and then into the second. That needs a first pass to sum the lengths, a second `setPath` to start again, and a split of the range at each contour boundary. Applying the same fractions to each contour reuses the existing arithmetic unchanged and makes all the strokes of an icon grow together, which is what I want from this option. Making it the unconditional behaviour would be simpler still, but it would change how multi-contour paths that are already trimmed look, so a default of false is the safer choice.

The wrapped case has to work per contour too. With `trimStart` 0.2, `trimEnd` 1.0 and no offset, the end fraction wraps to 0, so the start lies past the end. For the contour of length 100 that gives 20..100 plus an empty 0..0, and for the one of length 40 it gives 8..40 plus an empty 0..0. The present branch leaves the method with a `return` after its two extractions, which would end the loop after the first contour, so the single-segment case becomes an `else` instead. Extraction already appends, since the wrapped case today writes two pieces into the same path, and further contours rely on the same behaviour.

Numerically, the default path should not move. The fractions are the same float expressions as before, multiplied by the same length, and the comparison is still made on the scaled values. Offsets that make a sum negative are treated exactly as they are now, because I keep the remainder operation as it stands. I also use the local `pathMeasureWrapper` throughout rather than fetching the lazy value again; the lazy holder probably returns the same instance every time, so this only removes repeated casts.

The new switch sits beside `trimStart`, `trimEnd` and `trimOffset` as a plain public field, matching them. Changing it affects only the trimmed path, so whoever sets it has to mark `pathDirty`, which the header comment describes as the flag for recomputing only that path. I say so in the field's comment, because a bare assignment would otherwise have no effect until something else triggers a recompute. The header also gets a sentence on the two modes.

A test should pin down the two-contour path in both modes, checking that the default yields only the first contour's segment and that the option yields one from each. It should cover the wrapped range as well, because that is where an early exit would drop the later contours. A single-contour path should give equal results with the option on and off. One thing still to check is filled shapes with holes: a newly created trimmed path may not carry the source's fill type, and that becomes easier to notice once inner contours survive trimming.

@@ -4,7 +4,8 @@
  * when fillDirty is set, recomputes only the trimmed path when pathDirty alone is set, and keeps
  * the StrokeStyle until strokeDirty is set. updateTrimmedPath reuses renderPath itself when no
  * trim is needed, and otherwise extracts segments into a separate path using a lazily created path
- * measure.
+ * measure. By default a trim keeps only a part of the first contour. With trimEachContour set,
+ * the same range is applied to every contour of the path, each by its own length.
  */
 package androidx.core;
 
@@ -23,6 +24,12 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    /**
+     * When false, a trimmed path holds only a part of the first contour and drops the others. When
+     * true, the trim range is applied to each contour in proportion to its own length. Mark
+     * pathDirty after changing it, so that the trimmed path is recomputed.
+     */
+    public boolean trimEachContour;
     public int strokeCap;
     public int strokeJoin;
     public float strokeWidth;
@@ -110,26 +117,30 @@
                 value = pathWrapper.androidPath;
             }
             pathMeasureWrapper.measure.setPath(value, false);
-            float length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
             float f2 = this.trimStart;
             float f3 = this.trimOffset;
             // Start and end are shifted by the offset and wrapped into 0..1. With trimStart 0.8,
             // trimEnd 1.0 and trimOffset 0.3 on a path of length 100, the start is 10 and the end
             // is 30.
-            float f4 = length * ((f2 + f3) % 1.0f);
-            float f5 = ((this.trimEnd + f3) % 1.0f) * length;
-            // When the wrapped start lies past the end, the range crosses the path's start, so two
-            // pieces are extracted: start to length, then 0 to end. With trimStart 0.2, trimEnd
-            // 1.0 and no offset, the start is 20 and the end is 0, which gives 20..100 plus an
-            // empty 0..0.
-            if (f4 > f5) {
-                PathMeasureWrapper pathMeasureWrapper2 = (PathMeasureWrapper) this.pathMeasure.getValue();
-                PathWrapper pathWrapper3 = this.trimmedPath;
-                pathMeasureWrapper2.extractSegment(f4, length, pathWrapper3);
-                ((PathMeasureWrapper) this.pathMeasure.getValue()).extractSegment(0.0f, f5, pathWrapper3);
-                return;
-            }
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).extractSegment(f4, f5, this.trimmedPath);
+            float startFraction = (f2 + f3) % 1.0f;
+            float endFraction = (this.trimEnd + f3) % 1.0f;
+            // setPath leaves the measure on the first contour, and lengths and segments always
+            // refer to the current one. Later contours are visited only with trimEachContour.
+            do {
+                float length = pathMeasureWrapper.measure.getLength();
+                float f4 = length * startFraction;
+                float f5 = endFraction * length;
+                // When the wrapped start lies past the end, the range crosses the contour's start,
+                // so two pieces are extracted: start to length, then 0 to end. With trimStart 0.2,
+                // trimEnd 1.0 and no offset, the start is 20 and the end is 0 for a length of 100,
+                // which gives 20..100 plus an empty 0..0.
+                if (f4 > f5) {
+                    pathMeasureWrapper.extractSegment(f4, length, this.trimmedPath);
+                    pathMeasureWrapper.extractSegment(0.0f, f5, this.trimmedPath);
+                } else {
+                    pathMeasureWrapper.extractSegment(f4, f5, this.trimmedPath);
+                }
+            } while (this.trimEachContour && pathMeasureWrapper.measure.nextContour());
             return;
         }
         // With no trim, trimmedPath shares renderPath, and the aliasing check above relies on that
